FrozenMap promises that byte array values are compared by content, yet only equality and hashing do so. Asking whether the map contains a value, removing an entry only if it holds a given value, or replacing a value only if it is the expected one all fail for an equal array that is a different object. These three operations should match byte arrays by content, with other values matched as they are now. The conditional remove and replace should also throw on a frozen map, as remove does, and a null replacement value should be refused, as putAll refuses nulls.

The class comment says that equality and hashing compare byte array values by content. The loop in equals shows what that means: when both values are byte arrays it goes through Arrays.equals, and otherwise it calls equals on the first value. That rule is written inline in one method, so nothing else in the class can share it.

The inherited operations that compare a value given as an argument come from LinkedHashMap. They are containsValue, the two-argument remove and the three-argument replace. The standard implementations compare with the value's own equals, which for a byte array is identity. So two FrozenMap instances can be equal while one of them denies containing a value that the other one holds.

Take a mutable map with the single entry "k" mapped to an array holding 1 and 2. Today containsValue with a freshly made array of 1 and 2 returns false, because it is a different object. With the new method the argument is recognised as a byte array, the loop reaches the stored array, Arrays.equals returns true, and so does containsValue. An array holding 1 and 3 gives false both before and after.

The conditional operations fail in the same quiet way. On that map, remove("k", new byte[] {1, 2}) returns false today and leaves the entry in place; under the new code it returns true and the entry is gone. A caller that decodes or copies an array before asking has no way to succeed at present, short of fetching the stored array and passing that very object back.

I want one definition of a value match, so I move the rule out of equals into a private helper, valuesMatch, and let equals call it. Keeping a second copy of the instanceof test in each new method would be shorter to write at first, but the copies could drift apart, and then equality and lookup would disagree again. The helper keeps the same order of operands as the loop, and the first operand still has to be non-null, so equals gives the same answers and fails in the same way on a null value of its own.

Wrapping arrays in some content-comparing object on the way in is the other option. I reject it because callers would then get the wrapper back from get, or the map would have to unwrap on every read and in every view. Matching at the point of comparison leaves the stored objects untouched, and that is all this feature needs.

For arguments that are not byte arrays, all three methods hand over to the superclass. That keeps the present results for strings, numbers and nested objects, and it also keeps the treatment of a null argument, which never reaches valuesMatch because null is not an instance of byte[]. In the byte array branch the argument goes first, so a missing key, for which get returns null, ends in equals(null) on the array and gives false. No separate containsKey call is needed.

The two conditional mutators need a decision about freezing. The one-argument remove calls checkMutable before it touches anything, while the inherited conditional forms know nothing of the mutable field, so on a frozen map holding "k" mapped to "a", remove("k", "a") takes the entry out today. Since I am giving these methods bodies of their own, each starts with checkMutable and that call now throws UnsupportedOperationException. It throws even when the value would not have matched, just as remove throws without first looking for the key. This is a visible change for anyone who relies on the gap, but it is what the class comment already promises.

The replacement value needs care too. putAll runs requireNonNull on each key and value before copying, whereas the inherited conditional replace stores a null happily, and a null value later breaks hashOf and equals. I check newValue right after the mutability check, for every kind of old value, so the rule does not depend on which branch is taken. A null newValue therefore throws NullPointerException even if the key is absent or the old value differs. I leave a null oldValue alone, because it is only a question and is answered by the superclass.

When the old array matches, replace calls super.put on a key that is already there, so the entry keeps its place in the insertion order. The conditional remove goes to the one-argument superclass method once the match is known. Going through the class's own put and remove would repeat the mutability check. Neither method is atomic, but the map makes no claim to be safe across threads, so a get followed by a write is fine here.

Other inherited mutators that do not compare values, such as putIfAbsent or compute, raise the freezing question on their own. They have nothing to do with matching by content, so I keep them out and would look at them separately. The values view probably picks up the new lookup through its contains method, since the standard collection delegates to containsValue, though I would not document that as a promise. The class comment does need to grow, because it currently limits content comparison to equality and hashing.

Tests should pin down each operation with an equal but distinct array, with an array of different content, and with an absent key. They should check that a failed conditional remove or replace leaves the entry as it was, and that a successful replace among several entries keeps the key's position. On a frozen map both mutators should throw and leave the contents unchanged, while containsValue still answers. A string value and a null argument to containsValue should behave as they do now, a null replacement should throw, and the equality cases with equal and unequal arrays should be repeated, since equals now goes through the helper.

@@ -1,6 +1,6 @@
 /*
- * A LinkedHashMap that rejects every change once mutable is false, and whose equality and hashing
- * compare byte array values by content.
+ * A LinkedHashMap that rejects every change once mutable is false, and whose equality, hashing,
+ * value search, conditional remove and conditional replace compare byte array values by content.
  */
 package flag;
 
@@ -50,9 +50,19 @@
     }
 
     /**
+     * Byte array pairs are compared with Arrays.equals, and other values with equals. The first
+     * value must be non-null.
+     */
+    private static boolean valuesMatch(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
      * Two maps are equal when they have the same size, every key here is present there, and every
-     * value matches. Byte array pairs are compared with Arrays.equals, and other values with
-     * equals.
+     * value matches as valuesMatch defines it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,14 +81,7 @@
                             equal = false;
                             break;
                         }
-                        Object value = entry.getValue();
-                        Object obj2 = map.get(entry.getKey());
-                        if (value instanceof byte[] && obj2 instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                                equal = false;
-                                break;
-                            }
-                        } else if (!value.equals(obj2)) {
+                        if (!valuesMatch(entry.getValue(), map.get(entry.getKey()))) {
                             equal = false;
                             break;
                         }
@@ -126,10 +129,43 @@
         return hash;
     }
 
+    /**
+     * A byte array is found by content, and any other value as in LinkedHashMap.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V candidate : values()) {
+            if (valuesMatch(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    /**
+     * Removes the entry only if it holds the given value, with byte arrays matched by content.
+     */
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        if (!(value instanceof byte[])) {
+            return super.remove(obj, value);
+        }
+        // An absent key gives null here, which never matches a byte array.
+        if (!valuesMatch(value, get(obj))) {
+            return false;
+        }
+        super.remove(obj);
+        return true;
     }
 
     @Override
@@ -156,6 +192,24 @@
         super.putAll(map);
     }
 
+    /**
+     * Replaces the value only if the key holds oldValue, with byte arrays matched by content. As
+     * in putAll, the new value must be non-null.
+     */
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Objects.requireNonNull(newValue);
+        if (!(oldValue instanceof byte[])) {
+            return super.replace(key, oldValue, newValue);
+        }
+        if (!valuesMatch(oldValue, get(key))) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     public FrozenMap() {
         this.mutable = true;
     }
